A host that shows one of the map options sheets, route or tracking, has no way to learn that the sheet has run its dismiss action. That action goes straight from the sheet host to the sheet's content. A screen that wants to refresh itself or restore its controls afterwards has nothing to hook into.

Let whoever builds the sheet content optionally supply a callback that runs right after the dismiss action. Supplying it for a kind that has no such action should fail at construction instead of being ignored. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

For kinds 0 and 3, p1 is the sheet's dismiss action, and the body casts it to a function and hands it directly to MapActionLambda. The constructor takes only kind and target, so the code that builds the object has no say in what happens when that action runs. A fragment that wants to react would have to wrap the action before it reaches invoke. The dismiss action is probably supplied by the sheet host at call time, so that is an awkward place to intervene. The class itself already holds the action at the right moment.

I add a third constructor parameter, onDismissed, which is a nullable function defaulting to null. It fits next to target, because both are things the body closes over. I considered passing the callback to MapActionLambda instead, but its two constructor forms here already differ, and both would need the same extra argument. Combining the two functions before MapActionLambda sees them keeps the feature inside this class, and the sheet content still receives one plain function of type () -> Unit.

The combining goes into a small composable helper, dismissAction, used by both kinds. It performs the cast that each branch does today, so the UNCHECKED_CAST suppression moves to the helper along with it. The casts of target that remain in the two branches are ordinary checked casts and need no suppression. When onDismissed is null, the helper returns p1 itself, so MapActionLambda gets the same function object as now. When it is set, the helper remembers the combined function, keyed on the dismiss action and the listener. Without remember, each recomposition would create a new function and anything that compares its parameters would see a change. With those keys, a new dismiss action still replaces the old one.

Take kind 0 with a p1 that hides the sheet. Today, running the action hides the sheet and nothing else happens, and there is no argument through which to ask for more. With an onDismissed that refreshes the map, the same action hides the sheet first and then refreshes the map. For kind 3 with no third argument, the action passed on is p1, exactly as under the present lines.

The order is deliberate: the listener comes second, so it can rely on the dismiss action having returned. If the dismiss action throws, the listener does not run, which is right for something that announces a completed step. The listener follows only the action the content calls. A swipe or the back button probably closes the sheet without going through p1, so the class comment says what triggers the listener and does not promise a notice for every way of closing. A host that needs those cases still has to use the sheet's own listener.

The other kinds need a decision. Kind 2 probably takes no dismiss action from p1, so a listener given there would never run, and the mistake would be hard to notice. I therefore check this in an init block: a non-null onDismissed with any kind other than 0 or 3 raises IllegalArgumentException with a message that names the kind. For example, kind 2 with a listener fails at construction, while kind 2 without one is constructed as before. The check looks only at the combination, so it adds no new rule for the kind value alone. Because Java code may also construct this class, I mark the constructor with @JvmOverloads, which keeps the two-argument form available there.

A test should compose kinds 0 and 3 with a recording dismiss action and a recording listener, trigger the action, and expect dismiss followed by the listener, once each. It should also check that without a listener only the dismiss action is recorded. Plain unit tests can cover the constructor: kind 2 with a listener throws, and kind 2 with two arguments does not. A recomposition test with a changed dismiss action would confirm that the remembered function does not hold on to the old one.

@@ -17,10 +17,15 @@
  * closes over, cast to the type that body expects. The compiled form it had is in
  * FragmentComposeLambdaLeftOut.kt; callers still pass it where a compiled composable lambda
  * (p1, composer, changed) is expected, so invoke hands the call to a composable lambda.
+ *
+ * onDismissed is optional and only for the map options sheets (kinds 0 and 3): it runs after the
+ * dismiss action each time the sheet's content calls that action. Closing the sheet in a way that
+ * does not go through the action does not run it.
  */
-class FragmentComposeLambda(
+class FragmentComposeLambda @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val onDismissed: (() -> Unit)? = null
 ) : Function3<Any, Any, Any, Any> {
 
     private val content: @Composable (Any?) -> Unit = { p1 -> Content(p1) }
@@ -29,22 +34,45 @@
     // three-argument function, which Kotlin's arity check refuses (it takes the lambda for a Function2 first).
     private val lambda = content as androidx.compose.runtime.internal.ComposableLambda
 
+    init {
+        require(onDismissed == null || kind == 0 || kind == 3) {
+            "onDismissed is only for the map options sheets, not for kind $kind"
+        }
+    }
+
     override operator fun invoke(p1: Any, p2: Any, p3: Any): Any {
         lambda.invoke(p1, p2 as Composer, (p3 as Number).toInt())
         return Unit
     }
 
+    /**
+     * The dismiss action handed to a map options sheet: p1 itself, or p1 followed by onDismissed
+     * when there is one.
+     */
     @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun dismissAction(p1: Any?): () -> Unit {
+        val dismiss = p1 as () -> Unit
+        val listener = onDismissed ?: return dismiss
+        // Remembered so that the sheet gets the same function until one of the two changes.
+        return remember(dismiss, listener) {
+            {
+                dismiss()
+                listener()
+            }
+        }
+    }
+
     @Composable
     private fun Content(p1: Any?) {
         when (kind) {
             // The map options sheets; p1 is the sheet's dismiss action.
             0 -> AppTheme(false) {
-                MapActionLambda(target as RouteMapFragment, p1 as () -> Unit).Content()
+                MapActionLambda(target as RouteMapFragment, dismissAction(p1)).Content()
             }
 
             3 -> AppTheme(false) {
-                MapActionLambda(9, target as TrackingMapFragment, p1 as () -> Unit).Content()
+                MapActionLambda(9, target as TrackingMapFragment, dismissAction(p1)).Content()
             }
 
             2 -> {
